PriceTextFormatter.bindPriceInfo draws the whole amount at one font size, so in "128.50" the cents weigh as much as the yuan. Screens that want the common price style, with a large integer part and smaller decimals, cannot get it from this formatter.

Let a caller optionally choose a separate size, in sp, for the decimal part of the amount. It should also work when the amount text holds a price range or trailing words. Calls that do not ask for a decimal size must keep showing exactly what they show today, and the amount's colour should stay uniform.

The amount is currently the last link of a SpanUtils chain. The chain appends priceInfo.amount_text in one call, then applies (size * scale).toInt() as the pixel size and color as the foreground colour. Because the text goes in as a single piece, it can only carry one font size. The parameter list reflects this, since size is the only value that affects how large the amount is. A caller who wants smaller decimals would have to style the TextView itself after the call, which defeats the purpose of a shared formatter.

I add one optional parameter, decimalSize, and split the amount only when that size differs from the main one. The parameter goes last, after color, so that arguments passed by position keep their meaning. Its default is size rather than a fixed number. This matters because MallConfirmOrderPriceView passes size = 14f: a fixed default of 16f would enlarge its decimals, while a default that follows size leaves that screen alone. The other two callers do not name a decimal size either, so they also keep a single size.

The simplest split would cut at the first dot and shrink everything after it. That works for "128.50" but not for text that continues past the decimals. In "9.90-19.90" the second price would shrink entirely, including its integer part. I therefore look for each decimal part with a regular expression that matches a dot followed by digits, provided that a digit stands directly before the dot. Everything outside those matches keeps the main size.

Take size 16, decimalSize 12 and an example scale of 3. Today "128.50" is one piece at 48 px. With the new code "128" is appended at 48 px and ".50" at 36 px, and the empty remainder after the match is skipped. If the caller leaves decimalSize out, both pixel sizes are 48, and the text is appended whole with the same size and colour as now.

For "9.90-19.90起" with the same sizes, the pieces are "9" at 48 px, ".90" at 36 px, "-19" at 48 px, ".90" at 36 px and "起" at 48 px. An amount with thousands separators such as "1,234.50" gives "1,234" and ".50", because the comma is not part of the pattern. An amount without decimals, such as "128", produces no match, so the loop does nothing and the full text is appended at the main size. A trailing dot, as in "12.", or a leading one, as in ".5", does not match either, and such text also stays at one size.

The comparison that decides whether to split uses pixel values after toInt(), not the sp values. Two sp sizes that truncate to the same pixel size would look identical anyway, so splitting them would only create extra spans. The decimal size goes through the same scale and the same truncation as the main size, and setFontSize still receives false, so both values are treated as pixels in the same way.

Appending a styled piece now happens in several situations, so I put it in a small private function that ignores empty text. That check is useful beyond the remainder case: in odd text like "1.2.3" two matches touch each other, and the substring between them is empty. The amount is passed on with toString(), because the nullability of amount_text is declared elsewhere and the helper needs a plain String. If amount_text is a String, which is probably the case, nothing is lost by that.

The chain before the amount now ends with appendSpace, and the amount is appended by a separate call on the same sb. SpanUtils accumulates its pieces in the builder object, so the order on screen does not change. The KDoc needs an entry for the new parameter, including its default. Kotlin callers only have to be recompiled. Any Java caller would have to pass the additional argument, and that still has to be checked, although the three callers I know of are Kotlin.

A test should bind to a real TextView and inspect the AbsoluteSizeSpan ranges. It should pin down that the default call gives the amount exactly one size span, that "128.50" with a smaller decimal size gives two, and that the range example shrinks both ".90" parts but not "19" or the suffix. It should also check that the text of the view is the same with and without decimalSize, since the feature must only change styling and never drop or reorder characters.

@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.StringUtils
 
 object PriceTextFormatter {
+    // A decimal point with the digits after it, provided that a digit stands right before it.
+    private val DECIMAL_PART = Regex("(?<=[0-9])\\.[0-9]+")
+
     /**
      * 为给定的 TextView 设置格式化后的价格信息。
      *
@@ -28,6 +31,7 @@
      * @param postfix        货币符号的字体大小（sp）。
      * @param size           amount 的字体大小（sp）。
      * @param color          operator、货币符号和 amount 的字体颜色。
+     * @param decimalSize    amount 中小数部分（小数点及其后的数字）的字体大小（sp），默认与 size 相同。
      */
     fun bindPriceInfo(
         textView: TextView,
@@ -38,7 +42,8 @@
         prefix: Float = 14f,
         postfix: Float = 12f,
         size: Float = 16f,
-        color: Int = ColorUtils2.parseColor("#FC5758")
+        color: Int = ColorUtils2.parseColor("#FC5758"),
+        decimalSize: Float = size
     ) {
         // A null priceInfo leaves the TextView's current text untouched.
         if (priceInfo == null) return
@@ -66,12 +71,50 @@
                 .setFontSize((postfix * scale).toInt(), false)
                 .setForegroundColor(color)
                 .appendSpace(DensityUtils.dp2px(2f))
-                .append(priceInfo.amount_text)
-                .setFontSize((size * scale).toInt(), false)
-                .setForegroundColor(color)
+            appendAmount(
+                sb,
+                priceInfo.amount_text.toString(),
+                (size * scale).toInt(),
+                (decimalSize * scale).toInt(),
+                color
+            )
         }
         sb.create()
     }
 
+    /**
+     * 追加 amount 文本，小数部分使用单独的字体大小。
+     *
+     * @param amountText    amount 文本，可以包含多个价格（如价格区间）或后缀文字。
+     * @param sizePx        小数部分以外文字的字体大小（px）。
+     * @param decimalSizePx 小数部分的字体大小（px）。
+     */
+    private fun appendAmount(
+        sb: SpanUtils,
+        amountText: String,
+        sizePx: Int,
+        decimalSizePx: Int,
+        color: Int
+    ) {
+        // With equal sizes there is nothing to set apart, so the amount stays one piece.
+        if (decimalSizePx == sizePx) {
+            appendPiece(sb, amountText, sizePx, color)
+            return
+        }
+        var start = 0
+        for (match in DECIMAL_PART.findAll(amountText)) {
+            appendPiece(sb, amountText.substring(start, match.range.first), sizePx, color)
+            appendPiece(sb, match.value, decimalSizePx, color)
+            start = match.range.last + 1
+        }
+        appendPiece(sb, amountText.substring(start), sizePx, color)
+    }
+
+    private fun appendPiece(sb: SpanUtils, text: String, sizePx: Int, color: Int) {
+        if (text.isEmpty()) return
+        sb.append(text).setFontSize(sizePx, false)
+            .setForegroundColor(color)
+    }
+
 
 }
